The delimiter search variant promises the earliest match at or after the given start position, but it can break that promise. With a single delimiter, a String text and a start past the end of the text, it reports a match at the end of the text, which lies before the start. The same call with two or more delimiters, or with a non-String text, reports no match. Any caller that advances through the text from the returned index can then move backwards. The search should never report a position before the start, whatever the number of delimiters or the text type.

Variant 2 takes a CharSequence and a start index, and returns either a pair of match position and delimiter length, or null. The comment above the work states the contract: the earliest match at or after currentIndex, or null. There are two paths. With exactly one delimiter, it calls StringsKt.indexOf with currentIndex as passed in. With any other number of delimiters, it builds an IntRange from a clamped start up to the text length and walks each position. Only the multi-delimiter path clamps, through the assignment inside the IntRange constructor call. Only that path refuses a start past the end, through its guard currentIndex <= last.

The single-delimiter path relies on whatever indexOf does with an out-of-range start. For a String receiver this goes to the platform's String.indexOf. For an empty search string and a fromIndex beyond the length, that returns the length of the text. It does not return -1. So for text "abc", delimiters [""] and currentIndex 5, the present lines give match (3, "") and return (3, 0). Position 3 is before the requested start of 5, which breaks the stated contract.

The multi-delimiter path with the same text and start, say ["", ","], builds the range 5..3. Its last is 3, the guard 5 <= 3 fails, and match becomes null. For a non-String text, such as a StringBuilder holding "abc" with [""], the single path goes through the library's generic indexOf. As far as I know, that clamps its search range to the text length and returns -1 for a start past the end, so the result is probably null there too. One call therefore gives a result that depends on how many delimiters there are and on the runtime type of the text, and only one of those answers obeys the contract.

A nonempty delimiter cannot show the problem. Past the end there is nothing left to match, and every path yields no match. The empty delimiter is the case that matters, because an empty string matches at every position up to and including the length. The comment on the range already counts on that for the end of the text.

I want to settle the bounds once, before either path runs. Right after the arguments are read, a negative currentIndex becomes 0, and a currentIndex greater than the text length returns null at once. Every path then starts from a position inside 0..length. indexOf on a String from such a start can only find an index at or after it, so the single-delimiter result can no longer land before the start. After the new lines, text "abc", [""] and start 5 give null. Start 3 still gives (3, 0) on both paths, because the bound uses greater-than and a start exactly at the length stays valid for an empty delimiter.

I considered patching only the single path, by checking whether the index from indexOf is below currentIndex and discarding it. That works for this one symptom, but the clamp would still live inside an IntRange argument on one path and the past-the-end rule would live in two separate guards. Hoisting both rules above the search keeps them in one visible place. The IntRange then just takes currentIndex as it is, and its comment says the clamp has already happened rather than describing it locally. I also thought about merging the String and non-String position loops, since the existing currentIndex <= last guards now always hold. That would be a large restructuring that fixes nothing further, so I keep both loops and their guards unchanged. Their else branches simply become unreachable in practice.

Clamping a negative start before indexOf changes nothing observable. The platform String.indexOf already treats a negative fromIndex as 0, and the multi path already clamped. For text "a,b", [","] and start -2, the result stays (1, 1) before and after. The early return yields the same null that the method would otherwise return through result, so callers get no new value type. Variants 0 and 1, which are the ones that grid item keys and album selection use, are untouched, and so is the flow-collector variant.

Comments need to follow the behaviour. The new lines carry a comment explaining the clamp and why a start past the end cannot match, naming the String indexOf case as the reason. The single-delimiter comment now says the start is within the text, so any index found is at or after it. The class header for variant 2 now says that the match is at or after a start position and never before it, because that is the guarantee the class now gives.

A test should pin down the asymmetric case. "abc" as a String with [""] and start 5 should return null, and the same with a StringBuilder should also return null. Start 3 should return (3, 0) for both text types and for both [""] and ["", ","]. A negative start such as -2 on "a,b" with [","] should return (1, 1), and with [",", ";"] it should also find index 1. The existing examples in the comments should still hold: "a,b,c" with "," from 2 gives (3, 1), and ["ab", "abc"] on "xabc" from 0 gives (1, 2).

The one edge left is an empty delimiter list. It now returns null right away for a start past the end. For an in-range start it still walks every position and finds nothing, exactly as before.

@@ -2,8 +2,9 @@
  * Packs four unrelated two-argument functions into one class, chosen by the variant passed with
  * the captured value. Variant 0 builds a grid item key from a captured sort key. Variant 1 logs an
  * analytics event and forwards an album selection to a captured callback. Variant 2 finds the next
- * delimiter match in a text over a captured delimiter list. The default variant checks one
- * coroutine context element against a captured flow collector's context. The captured value's type
+ * delimiter match at or after a start position in a text over a captured delimiter list, never
+ * one before it. The default variant checks one coroutine context element against a captured flow
+ * collector's context. The captured value's type
  * must match the variant, or the cast at the top of that branch fails.
  */
 package app.passcode;
@@ -88,12 +89,23 @@
                     Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
                     // Returns a pair of start index and delimiter length for the earliest match at
                     // or after currentIndex, or null when none is found.
+                    // A negative start is clamped to 0 for every path. A start past the end of
+                    // the text leaves no position at or after it, so no path can match there.
+                    // Without this check indexOf on a String would report an empty delimiter at
+                    // the end of the text, which lies before the requested start.
+                    if (currentIndex < 0) {
+                        currentIndex = 0;
+                    }
+                    if (currentIndex > $this$DelimitedRangesSequence.length()) {
+                        return null;
+                    }
                     int size = delimiters.size();
                     Pair result = null;
                     Pair match;
                     search: {
-                        // With one delimiter this is a plain case-sensitive indexOf. For example,
-                        // "a,b,c" with "," from index 2 finds index 3, giving (3, 1).
+                        // With one delimiter this is a plain case-sensitive indexOf from a start
+                        // within the text, so any index it finds is at or after that start. For
+                        // example, "a,b,c" with "," from index 2 finds index 3, giving (3, 1).
                         if (size == 1) {
                             String delimiter = (String) kotlin.collections.CollectionsKt.single(delimiters);
                             int index = StringsKt.indexOf($this$DelimitedRangesSequence, delimiter, currentIndex, false);
@@ -104,10 +116,10 @@
                                 match = null;
                             }
                         } else {
-                            // A negative start is clamped to 0. The range runs up to and including
-                            // the text length, so an empty delimiter can still match at the very
-                            // end.
-                            IntProgression range = new IntRange(currentIndex = currentIndex < 0 ? 0 : currentIndex, $this$DelimitedRangesSequence.length());
+                            // The start is already clamped into the text above. The range runs up
+                            // to and including the text length, so an empty delimiter can still
+                            // match at the very end.
+                            IntProgression range = new IntRange(currentIndex, $this$DelimitedRangesSequence.length());
                             boolean isString = $this$DelimitedRangesSequence instanceof String;
                             int last = range.getLast();
                             // A String goes through regionMatches and any other CharSequence
